In the consultation chat screen, a reply can be sent twice. Tapping send again, or pressing the keyboard's send key, while the first reply is still on its way starts a second request with the same text. The customer then sees the message twice. Also, when the request succeeds, the whole input box is cleared, so anything typed while waiting is lost. Only one reply should be in flight at a time, and send should be unavailable until it finishes either way. On success, only the text that was actually sent should be removed from the input.

Two paths lead to `sendMessage`: the click listener on the `chatSend` view and the editor action listener on `chatContent` for `IME_ACTION_SEND`. Each time, `sendMessage` reads and trims the input, builds a `WeixinConsultDesc` from `conversation()`, and subscribes to `userService.sendMessage`. Nothing records that a request has already started. The button stays enabled and the text stays in the box until `onSuccess` runs `chatContent.setText("")`. Every tap during that window therefore sends the same text again.

Take a station user who types "好的" and taps send twice in quick succession on a slow connection. Today both taps find "好的" in the box, so two requests go out. Both succeed, and each `onSuccess` clears the box and calls `pollingChat`. The polls bring back two server rows with different ids. The dedupe in `pollingChat` filters only by id being greater than the last shown id, so both rows pass and both appear, on the station's side and the customer's. That dedupe exists to stop two polls from showing the same stored message. It can't help here because the server really has stored two messages.

Clearing the box has a second problem. `onSuccess` wipes `chatContent` without checking what is in it now. If the user sends "明天到" and types " 几点" while the request is pending, the box holds "明天到 几点" when the response arrives. All of it is erased, including words that were never sent.

To stop the duplicate I add a `sending` flag. `sendMessage` checks it first and returns at once if it is set. The flag is set just before the request is subscribed, and the send view is disabled at the same moment, so the user can see why a tap does nothing. Because the guard sits at the top of `sendMessage`, both the button path and the IME path are covered with no change to either listener. To disable the button I need a reference to it, so the view found in `onCreate` is kept in a field instead of being used only to attach the listener. Its id and behaviour stay the same.

The flag has to be cleared whatever the outcome. If it is reset only in `onSuccess`, a failed request or an error response would leave send disabled for the life of the screen. I can't rely on a particular error callback in `BaseSubscribe` from this file, and overriding one I'm unsure of is worse than not relying on it at all. RxJava's `doFinally` is in the library already used for this chain. It runs after completion, after an error and after disposal. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, so touching the button there is safe. It needs an import of `io.reactivex.functions.Action`. A small `setSending` helper keeps the flag and the enabled state of the button in step.

I considered disabling the input box as well, so the second problem could not arise. That would keep the keyboard from being used during every send, which is unfriendly for a chat. I left the input enabled and narrowed what success removes. The `text` that was sent is already final, so `onSuccess` passes it to a helper that compares it with the current trimmed input. If they are equal, the box is cleared as before. If the current input starts with the sent text, only the remainder is kept, trimmed, and the cursor is moved to the end. If the user has changed the text some other way, the box is left alone, since whatever is there was not sent. With the earlier example, "明天到 几点" becomes "几点". A plain single send still ends with an empty box.

Edge cases. An empty or blank input still gets the "请输入回复内容" toast and never sets the flag, because the guard and the flag are set around the check exactly as the order requires: guard first, flag only after validation passes. A failed send keeps the text in the box, as today, and re-enables the button so the user can retry. If the activity is paused or finished while a send is pending, `doFinally` still resets the flag. Setting `enabled` on a detached view is harmless. Polling is not affected. `pollingChat` is still called after a successful send to fetch the stored message with its id and time, and the timer-driven polls run independently of the flag.

A test driving the screen should enter text and trigger send twice before the fake service answers. It should assert that `sendMessage` on the service is called once, that the send view is disabled until the response arrives, and that it is enabled again after both a success and a failure. A second case should change the input to the sent text plus extra words before the success is delivered, and check that only the extra words remain.

The class comment describes the send behaviour, so I note there that replies go out one at a time. Nothing a caller passes changes. The launching screen still supplies the `data` extra, and the input layout ids are used as before.

@@ -30,6 +30,7 @@
 import com.google.zxing.client.android.databinding.ActivityChatDescBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,7 +39,8 @@
 /**
  * 咨询详情: one WeChat user's conversation with the station (extra "data" = WeixinConsult JSON).
  * Shows the latest page of messages, polls for new ones every few seconds while in front, and sends
- * the station's text replies. Tapping an image opens it; a long press on a message copies its text.
+ * the station's text replies, one at a time: send is unavailable while a reply is on its way.
+ * Tapping an image opens it; a long press on a message copies its text.
  */
 public class ChatDescActivity extends BaseActivity {
 
@@ -52,8 +54,13 @@
     private ChatDescAdapter chatDescAdapter;
     private RecyclerView recyclerView;
     private EditText chatContent;
+    private View chatSend;
     private WeixinConsult weixinConsult;
     private boolean polling;
+    /**
+     * True while a reply is on its way to the server; further sends are refused until it settles.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,8 @@
         View inputBar = LayoutInflater.from(context).inflate(R.layout.records_chat_input, root, false);
         root.addView(inputBar);
         chatContent = inputBar.findViewById(R.id.chatContent);
-        inputBar.findViewById(R.id.chatSend).setOnClickListener(new View.OnClickListener() {
+        chatSend = inputBar.findViewById(R.id.chatSend);
+        chatSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMessage();
@@ -182,6 +190,10 @@
     }
 
     private void sendMessage() {
+        if (sending) {
+            // A tap or IME action while the previous reply is in flight would send it twice.
+            return;
+        }
         final String text = chatContent.getText().toString().trim();
         if (isEmpty(text)) {
             showToastShort("请输入回复内容");
@@ -191,17 +203,44 @@
         desc.setSendType(0);
         desc.setMsgType("text");
         desc.setMsgContent(text);
+        setSending(true);
         userService.sendMessage(desc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure or disposal: send becomes available again.
+                        setSending(false);
+                    }
+                })
                 .subscribe(new BaseSubscribe<String>(context) {
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
-                        chatContent.setText("");
+                        clearSent(text);
                         // The sent message comes back from the server with its id and time.
                         pollingChat();
                     }
                 });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        chatSend.setEnabled(!sending);
+    }
+
+    /**
+     * Removes the reply that just went out from the input, keeping whatever was typed after it
+     * while the request was running. Input changed in any other way is left alone.
+     */
+    private void clearSent(String sent) {
+        String current = chatContent.getText().toString().trim();
+        if (current.equals(sent)) {
+            chatContent.setText("");
+        } else if (current.startsWith(sent)) {
+            chatContent.setText(current.substring(sent.length()).trim());
+            chatContent.setSelection(chatContent.length());
+        }
     }
 
     private void scrollToEnd() {
